Loading settings trusts whatever record 1 holds in the settings store. A record shorter than three bytes, or one holding bytes other than 0 or 1, is taken as is. After that, isMetric, toString and differsFrom throw index errors, and isOn silently reads wrong values. Damaged or short records should be rejected: the in-memory settings keep their defaults and the stored record is rewritten with them.

Saving also fails with -3 when the store exists but has no record yet. It should store the settings as the first record instead.

Right now loadSettings opens the settings store, creating it if needed. When the store already has records, it replaces the values array with whatever getRecord(1) returns. Nothing checks that result. The comment beside that line already admits that a record shorter than three bytes makes later indexing throw. The same goes for a zero-length record, for which getRecord hands back null. Values are never range-checked either, even though setValue refuses anything but 0 or 1.

The consequences spread unevenly. isOn wraps its indexing in a catch-all, so a short array just reads as "off". isMetric, differsFrom and toString index the array directly and throw ArrayIndexOutOfBoundsException to their callers. The settings form calls differsFrom with its own three flags, so a damaged record can break that screen.

Take a stored record of {0}. Today values becomes {0}. isOn(ILLUMINATION) returns false, isMetric() throws, and differsFrom throws. After the fix the record fails validation, values stays {1, 0, 0}, and record 1 is overwritten with those three bytes. isMetric() then returns true and loadSettings returns 0. A stored {0, 1, 5} currently loads without complaint, and isMetric() reports false because 5 is not 0. After the fix that record is rejected the same way.

I want the validation in a small private helper. It accepts a record only if it is non-null, at least as long as values, and holds 0 or 1 in each of the first three positions. Reusing values.length as the bound keeps the helper tied to the number of settings instead of a bare 3. For a valid record I copy the first three bytes into the existing array rather than assigning the returned array. That way values keeps its fixed length even if a longer record was stored somehow, and the rest of the class can rely on it always having three entries. I note that on the field declaration so the assumption is written down where it matters.

For an invalid record I considered returning an error code and leaving the store alone. That would make the same damaged record fail again on every start. I also considered repairing byte by byte, keeping the valid positions and defaulting the rest. But a record that is the wrong length or out of range is not something I can partly trust, so replacing the whole record is simpler and predictable. Rewriting happens inside the existing try. A RecordStoreFullException from setRecord still maps to -12, and anything else still maps to -3, so the return codes keep their meaning. The javadoc and the inline comment in loadSettings both need updating, because the comment about later indexing throwing is no longer true.

The second gap is in saveSettings. It opens the store without creating it and always calls setRecord(1, ...). If loadSettings created the store but its addRecord failed, for example with a full store, the store exists with zero records. setRecord then throws and the method returns -3 even though nothing is really wrong. The fix checks getNumRecords(): when it is zero, the values are added as the first record; otherwise record 1 is set as before. The comment about a missing store returning -3 stays accurate, because that path still opens with false.

There is a caveat on the add path. Record IDs in a record store are probably not reused, so a store whose record 1 was deleted would hand out a later ID. loadSettings already relies on the first added record being ID 1, so this matches the existing assumption rather than introducing a new one. A store with records but no record 1 still fails with -3 in both methods, as it does now.

Callers see two differences. saveSettings now returns 0 instead of -3 for an existing but empty store. loadSettings now returns 0 for a damaged record that it successfully repairs, where before it returned 0 but left the object in a state that threw later. The settings form's calls to isOn, setValue, saveSettings and differsFrom keep their signatures and behave the same for well-formed data.

A test should cover several cases. A one-byte record, a zero-length record, and a record holding 2 in any position should each leave values at {1, 0, 0}, and a later getRecord(1) should return exactly those three bytes. A four-byte record such as {0, 1, 1, 7} should load its first three bytes, after which isOn(SOUND) is true and isMetric() is false. A valid three-byte record should load unchanged and not be rewritten. For saving, a store created empty should make saveSettings return 0 and leave a single record holding the current values.

I leave formatLabel, the unit labels and applySettings alone. Their quirks are separate from how the stored record is read and written, and mixing them in would blur this fix.

@@ -25,6 +25,10 @@
     public static final byte UNSPECIFIED_PREF = 3;
 
     //ivar
+    /**
+     * Always exactly three bytes. Loading copies a stored record into this array instead of
+     * replacing it, so every index used by this class stays valid.
+     */
     private byte[] values = { 1, 0, 0 };
 
     /**
@@ -48,6 +52,8 @@
     /**
      * Loads all settings from the database into the volatile internal array.  
      * If no record exists yet, the current values are stored as the first record.
+     * A stored record that is too short or holds a value other than 0 or 1 is ignored,
+     * and record 1 is overwritten with the current values.
      * Zero indicates success, -12 a full record store and -3 any other failure.
      * @return the success of a load operation represented as an integer error code
      */
@@ -70,8 +76,21 @@
 	    }
 	    else
 	    {
-		// The stored array replaces values. If it is shorter than 3 bytes, later indexing throws.
-		this.values = rs.getRecord(1);
+		byte[] stored = rs.getRecord(1);
+
+		if (isValidRecord(stored))
+		{
+		    // Only the first three bytes are copied, so values keeps its fixed length.
+		    for (int i = 0; i < this.values.length; i++)
+		    {
+			this.values[i] = stored[i];
+		    }
+		}
+		else
+		{
+		    // A short, empty or out-of-range record is replaced with the values held in memory.
+		    rs.setRecord(1, this.values, 0, this.values.length);
+		}
 	    }
 	}
 	catch (RecordStoreFullException rsfe)
@@ -172,7 +191,15 @@
 	    // Passing false means no store is created here. If loadSettings never ran, this returns
 	    // -3.
 	    settings = RecordStore.openRecordStore("SettingsRS", false);
-	    settings.setRecord(1, values, 0, this.values.length);
+	    // The store can exist without a record if an earlier load could not add one.
+	    if (settings.getNumRecords() == 0)
+	    {
+		settings.addRecord(this.values, 0, this.values.length);
+	    }
+	    else
+	    {
+		settings.setRecord(1, values, 0, this.values.length);
+	    }
 	}
 	catch (RecordStoreFullException rsfe)
 	{
@@ -192,6 +219,29 @@
 	}
 
 	return 0;
+    }
+
+    /**
+     * Checks that a stored settings record holds a 0 or 1 for every setting.
+     * @param record the bytes read from the record store, possibly null
+     * @return true if the record can be loaded into the settings
+     */
+    private boolean isValidRecord(byte[] record)
+    {
+	if (record == null || record.length < this.values.length)
+	{
+	    return false;
+	}
+
+	for (int i = 0; i < this.values.length; i++)
+	{
+	    if (record[i] != 0 && record[i] != 1)
+	    {
+		return false;
+	    }
+	}
+
+	return true;
     }
 
     /**
